A horizontal topic banner that arrives with fewer than five apps is dropped entirely, even when it carries a banner picture that could be shown on its own. The slot is lost although usable content was delivered. Such a banner should instead appear as an ordinary picture banner, and its item view type should match that. Without a picture it should stay hidden, and banners with enough apps must look as they do now. Other code should be able to ask which style a banner is shown in, and the banner's text dump should include it.

The visibility check treats the horizontal style strictly. In isCanShow the horizontal case accepts a banner only if it is a topic and recordNum() is at least 5. A topic with four apps fails that condition and isNoError stays false, so the whole banner is refused. Nothing in that condition asks whether the banner has anything else to show.

The normal style is far more lenient with the very same content. Its first condition accepts a topic banner on type alone, with no look at the record count. So a topic with three apps is acceptable when it is declared in style 1 and lost when it is declared in style 2. The app row is what needs five records; the topic behind it is just as valid with three.

The natural remedy is to let a short horizontal topic be shown in the normal style, provided it has a picture. I require mBannerPic to be non-empty because the picture is the reason the fallback makes sense at all. Without one, the normal style would probably render an empty card, which is worse than leaving the slot out.

The decision has to live in one place, because two methods depend on it. If isCanShow alone became lenient, changStyleItemViewType would still return 4 for the banner, and the horizontal row would be built with too few apps. The class comment promises that every banner passing isCanShow maps to a usable view type, and the type must also be the right one. So I add getShowStyle, and both methods switch on its result instead of on mStyle.

One alternative is to overwrite mStyle with the normal style when the record count is short. I don't want that. mStyle is a public field holding what was delivered, other code may read it, and a rewritten value could not recover if records were added afterwards. Computing the shown style on demand keeps the delivered value intact. Another alternative is simply lowering the limit of 5, but that changes how the row looks and still leaves a cut-off below which the banner vanishes.

Take a banner with mStyle 2, mBannerType 1, three records and mBannerPic "a.png". Today isCanShow returns false, while changStyleItemViewType returns 4. With the new lines getShowStyle returns 1, so isCanShow goes into the normal case, matches the topic type and returns true, and changStyleItemViewType returns 5. Both answers now describe the same picture banner.

Now give the same banner five records. The fallback test fails because the count reaches the minimum, getShowStyle returns 2, isCanShow returns true and the view type is 4, exactly as today. With three records and an empty mBannerPic, getShowStyle also returns 2, isCanShow returns false and the view type stays 4. That last pair looks odd, but it is the present answer and I see no reason to disturb it for a banner that is not displayed.

A horizontal topic with no records at all also falls back if it has a picture. I considered demanding at least one app, but the normal style accepts a topic without counting anything, so a stricter rule here would make the fallback behave differently from the style it falls back to. Horizontal banners of other types are left alone: the helper checks for the topic type first, so an application banner in style 2 keeps its style and is still refused.

The download report data needs separate thought. initDownloadReportData attaches page-from data when the declared style is horizontal and the type is topic. I keep that rule on the declared style and do not route it through getShowStyle. The method may well run before the records are filled in, and at that moment every horizontal topic with a picture would look short. Full banners would then silently lose their report data. The condition is expressed through the same helper that the fallback uses, with a comment giving the reason.

The cost of that choice is that a banner shown as a picture still carries the horizontal report data. Since a picture banner probably offers no per-app download button, the data should have little to attach to. Whether the topic page opened from it picks the data up still has to be checked, but that risk touches only banners that are hidden today, whereas the other order could damage reporting for banners that already work.

The same dependence on timing applies to getShowStyle itself, so its comment says to ask once the records are in. isCanShow already has that dependence through recordNum(), but for changStyleItemViewType it is new. If the record list shrinks below five later, a banner with a picture moves from view type 4 to 5 on the next query. That seems right, since the row could no longer be filled, though any adapter that caches the view type should be checked for it. Code that chooses its layout or reporting from mStyle directly would also need to move to getShowStyle.

I give the limit a name, BANNER_HORIZONTAL_MIN_RECORDS, because the fallback and the visibility check must agree on it exactly. If one used 5 and the other drifted, a banner could be too short for the row yet not short enough to fall back. The text dump prints mStyle, which for a fallback banner would suggest a horizontal row, so I print the shown style right after it and leave the existing parts in place. The class comment and the comment on the view type method both speak of style in the declared sense, so they need to say which style they mean.

Tests should pin the boundary: four records with a picture give shown style 1, visible, view type 5; five records give style 2, visible, view type 4. Four records with a null or empty picture must stay hidden. A non-topic horizontal banner with a picture must stay hidden with view type -1, and mStyle must still read 2 after every call. One more case should call initDownloadReportData on a horizontal topic before adding any records and confirm that the report data is set.

@@ -2,8 +2,10 @@
  * Banner entry carrying a list of BaseAppInfo records plus the style, type and link fields of one
  * banner. Its methods turn style and type into an adapter item view type, a report content code
  * and a visibility decision. They also give horizontal topic banners their own download report
- * data. Every banner that passes isCanShow maps to a non-negative item view type: normal style to
- * 5, horizontal topic to 4.
+ * data. A horizontal topic banner with too few records for its row is shown in the normal style
+ * instead when it has a picture; getShowStyle tells which style applies. Every banner that passes
+ * isCanShow maps to a non-negative item view type: shown in normal style to 5, shown as a
+ * horizontal topic to 4.
  */
 package com.vivo.appstore.model.data;
 
@@ -20,6 +22,10 @@
     public static final int BANNER_DEEPLINK_TYPE = 5;
     public static final int BANNER_NORMAL_STYLE = 1;
     public static final int BANNER_HORIZONTAL_STYLE = 2;
+    /**
+     * Fewest records that fill the row of a horizontal topic banner.
+     */
+    public static final int BANNER_HORIZONTAL_MIN_RECORDS = 5;
 
     public long mBannerId;
     public long mDmpId;
@@ -33,12 +39,14 @@
 
 
     /**
-     * Normal style gives 5 whatever the type. Horizontal style gives 4 only for topic banners and
-     * -1 otherwise, without logging. Any other style gives -1 and logs the pair.
+     * Goes by the style the banner is shown in, see getShowStyle. Normal style gives 5 whatever the
+     * type, also for a horizontal topic banner that falls back to its picture. Horizontal style
+     * gives 4 only for topic banners and -1 otherwise, without logging. Any other style gives -1
+     * and logs the pair.
      */
     public int changStyleItemViewType() {
         int type;
-        switch (mStyle) {
+        switch (getShowStyle()) {
             case BANNER_NORMAL_STYLE:
                 type = 5;
                 break;
@@ -83,16 +91,52 @@
 
     @Override
     public void initDownloadReportData() {
-        if (mStyle == BANNER_HORIZONTAL_STYLE && mBannerType == BANNER_TOPPIC_TYPE) {
+        // Goes by the declared style, not by getShowStyle: the records may not be filled in yet,
+        // and a full banner must not lose its report data because of that.
+        if (isHorizontalTopic()) {
             DownloadReportData reportData = new DownloadReportData();
             DownloadFromReporter.applyPageFrom(reportData, "explicitApp", 2);
             setDownloadReportData(reportData);
         }
     }
 
+    private boolean isHorizontalTopic() {
+        return mStyle == BANNER_HORIZONTAL_STYLE && mBannerType == BANNER_TOPPIC_TYPE;
+    }
+
+    private boolean isRecordEnoughForRow() {
+        return recordNum() >= BANNER_HORIZONTAL_MIN_RECORDS;
+    }
+
+    /**
+     * True for a horizontal topic banner that cannot fill its row but has a picture to show.
+     */
+    private boolean isFallbackToPicture() {
+        return isHorizontalTopic()
+                && !isRecordEnoughForRow()
+                && !TextUtils.isEmpty(mBannerPic);
+    }
+
+    /**
+     * The style this banner is shown in. It is mStyle, except for a horizontal topic banner with
+     * fewer than BANNER_HORIZONTAL_MIN_RECORDS records and a picture, which is shown in the normal
+     * style. Without a picture such a banner keeps the horizontal style and isCanShow refuses it.
+     * The answer follows the current record list, so ask only once the records are filled in.
+     * mStyle itself is never changed.
+     */
+    public int getShowStyle() {
+        if (isFallbackToPicture()) {
+            return BANNER_NORMAL_STYLE;
+        }
+        return mStyle;
+    }
+
+    /**
+     * Judges the banner by the style it is shown in, see getShowStyle.
+     */
     public boolean isCanShow() {
         boolean isNoError = false;
-        switch (mStyle) {
+        switch (getShowStyle()) {
             case BANNER_NORMAL_STYLE:
                 if (mBannerType == BANNER_TOPPIC_TYPE || mBannerType == BANNER_APPLICATION_TYPE || mBannerType == BANNER_H5_TYPE) {
                     isNoError = true;
@@ -105,7 +149,7 @@
                 }
                 break;
             case BANNER_HORIZONTAL_STYLE:
-                if (mBannerType == BANNER_TOPPIC_TYPE && recordNum() >= 5) {
+                if (mBannerType == BANNER_TOPPIC_TYPE && isRecordEnoughForRow()) {
                     isNoError = true;
                 }
                 break;
@@ -124,6 +168,7 @@
                 .append(" mDmpId:").append(mDmpId)
                 .append(" mBannerName:").append(mBannerName)
                 .append(" mStyle:").append(mStyle)
+                .append(" showStyle:").append(getShowStyle())
                 .append(" mBannerType:").append(mBannerType)
                 .append(" relativeId:").append(mRelativeId)
                 .append(" mItemType:").append(getItemType())
